The navigator bar always fades in over one fixed scroll distance, starting as soon as the page moves. On a page with a tall header image, the bar turns solid while it still covers the picture, and the page has no way to change that.

A page should be able to choose the scroll offset where the fade begins and the one where the bar becomes fully opaque, effective from the next scroll update. An unusable pair should mean the standard distance, and resetting the bar should restore it too. Pages that choose nothing must look as they do today.

The fade in applyScrollState is tied to a single number. An offset above JDWebView.MAX_SCROLL_HEIGHT_ALPHA is pulled down to it, anything strictly below it goes through the fading branch, and the alpha there is 1f divided by that constant, times the offset. The lower end is a literal zero. Neither end can be influenced by an argument or by any state of the view, so every page that uses this bar gets the same curve.

That is fine for a page whose top picture is about as tall as the constant, and awkward for any other. With a taller picture the background starts to tint on the first pixel of scrolling and is solid before the picture has gone. The page can't compensate cleanly by passing a shifted offset either: it would have to know the constant and rescale its real scroll position to fit, which puts this class's arithmetic into its callers.

What I want is a pair of offsets, a start and an end, because the two solve different halves of the problem. An end alone would stretch the fade but still begin it at the first pixel. With a start as well, a page can keep the bar clear over most of the picture and fade it in over the last part. I'll hold the pair in the view and expose it as setScrollFadeRange, in the same units as scrollY.

The obvious alternative is two more parameters on applyScrollState. That method already takes ten, and BabelHead, which extends this class, calls it as it stands. The range is also a property of the page and not of one scroll event, so passing it on every update would be noise. A setter keeps the signature intact and lets existing code compile and behave as before.

For the default I don't want to copy the constant into a field. Instead an end offset of 0 stands for "nothing chosen", and applyScrollState looks up JDWebView.MAX_SCROLL_HEIGHT_ALPHA at the moment it needs it, exactly as it does today. Zero is safe as that marker, since a usable range needs a start of at least 0 and an end greater than the start, so a real end is never 0. With no range set the formula becomes one over the constant minus zero, times the offset minus zero, which yields the same floats as now.

Some numbers make the difference concrete. Suppose the constant were 200. An offset of 100 gives alpha 0.5 today, and an offset of 400 is clamped to 200 and lands in the opaque branch. With a range of 200 to 600 under the new lines, 100 is raised to 200 and gives alpha 0, 400 gives 1/400 times 200, so 0.5, and 600 takes the opaque branch. If no range is set, 100 still gives 0.5 and 400 is still opaque.

The boundaries need to keep their present meaning. The test for the fading branch is strict, so the end offset itself must be opaque, and that stays true with the chosen end in place of the constant. Negative offsets are raised to 0 today; they will be raised to the start, which is never below 0, so the alpha can't go negative. The divisor is positive for any accepted pair, because the end must exceed the start.

A pair that can't describe a fade, such as 300 and 300 or a negative start, has to do something sensible. Throwing would let a bad page setting take down the screen over a cosmetic detail, and keeping the previous range would make the result depend on history. I prefer falling back to the standard distance, stated in the method's comment. It also means that passing 0 and 0 is a simple way to undo a choice.

The view can outlive one page's settings, so reset should drop the range along with what the holder clears through resetNavi. Otherwise a tall-header range could leak into whatever is set up next. BabelHead already calls reset, so a page has to choose its range after that call, and the comment needs to say so. The setter doesn't repaint anything: it has none of the flags or search box settings that applyScrollState receives, so the new range counts from the next scroll update. The comment on applyScrollState also has to stop promising the fixed distance.

A test should pin the default first: with no range, the background alpha at zero, at half the constant and at the constant matches today's. Then, with 200 to 600, it should check 100, 200, 400, 599 and 600, the last being opaque and 599 still just short of it. Equal ends, reversed ends and a negative start should each behave like the default, including when a valid range was set before, and so should a valid range followed by reset.

@@ -4,6 +4,7 @@
  * applyScrollState is the main driver: it maps the scroll offset to background and icon alpha,
  * tint, search box image, follow icon, status bar text colour and title or search visibility.
  * updateClickableState reads the visibility those calls leave behind, so it belongs after them.
+ * setScrollFadeRange picks the offsets the fade runs between; reset restores the default ones.
  */
 package com.weltetia.common.babel.presenter.navigator;
 
@@ -42,6 +43,14 @@
 	 * Created only on demand by getChannelFollowView; until then scroll updates skip it.
 	 */
 	private CustomChannelFollowView channelFollowView;
+	/**
+	 * Scroll offset at which the bar starts to fade in. Only used while fadeEndOffset is set.
+	 */
+	private int fadeStartOffset = 0;
+	/**
+	 * Scroll offset at which the bar is fully opaque. 0 means that no range was chosen.
+	 */
+	private int fadeEndOffset = 0;
 
 	public BabelCommonNavigator(Context context) {
 		super(context);
@@ -121,7 +130,12 @@
     	}
     }
 
+	/**
+	 * Also drops a range chosen with setScrollFadeRange, so choose the range after this call.
+	 */
 	public void reset(){
+		fadeStartOffset = 0;
+		fadeEndOffset = 0;
 		if(mNavigatorHolder!=null){
 			mNavigatorHolder.resetNavi();
 		}
@@ -156,8 +170,27 @@
     }
 
 	/**
-	 * Scroll offsets are clamped to zero through JDWebView.MAX_SCROLL_HEIGHT_ALPHA. Offsets below
-	 * that maximum fade the bar, and the maximum itself takes the fully opaque branch. mActivity
+	 * Chooses the scroll offsets between which the bar fades in, in the same units as the scrollY
+	 * of applyScrollState. It takes effect with the next call of applyScrollState. A negative
+	 * start, or an end that is not greater than the start, restores the default range.
+	 *
+	 * @param startOffset up to this offset the background stays fully transparent
+	 * @param endOffset from this offset on the bar is fully opaque
+	 */
+	public void setScrollFadeRange(int startOffset, int endOffset) {
+		if (startOffset >= 0 && endOffset > startOffset) {
+			fadeStartOffset = startOffset;
+			fadeEndOffset = endOffset;
+		} else {
+			fadeStartOffset = 0;
+			fadeEndOffset = 0;
+		}
+	}
+
+	/**
+	 * Scroll offsets are clamped to the fade range, which is zero through
+	 * JDWebView.MAX_SCROLL_HEIGHT_ALPHA unless setScrollFadeRange chose another. Offsets below its
+	 * end fade the bar, and the end itself takes the fully opaque branch. mActivity
 	 * must be non-null, because setLightStatusBar reads its window on API 23 and up.
 	 */
 	public void applyScrollState(int scrollY,
@@ -167,18 +200,24 @@
 								 boolean hasTitle,
 								 boolean searchBox,
 								 int searchBoxStyle, SearchBoxConfig searchBoxConfig, SearchBoxConfig searchBoxConfigEnd) {
-		if (scrollY > JDWebView.MAX_SCROLL_HEIGHT_ALPHA) {
-			scrollY = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
-		}
-		// Because of the clamp above, only offsets strictly below the maximum land here. An offset
+		int fadeStart = 0;
+		int fadeEnd = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
+		if (fadeEndOffset > 0) {
+			fadeStart = fadeStartOffset;
+			fadeEnd = fadeEndOffset;
+		}
+		if (scrollY > fadeEnd) {
+			scrollY = fadeEnd;
+		}
+		// Because of the clamp above, only offsets strictly below the end land here. An offset
 		// equal to it falls to the opaque branch.
-		if (scrollY < JDWebView.MAX_SCROLL_HEIGHT_ALPHA) {
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
-			// Alpha grows linearly with the offset: 0 gives 0, half the maximum gives 0.5, and
-			// just below the maximum gives nearly 1.
-			float alpha = 1f / JDWebView.MAX_SCROLL_HEIGHT_ALPHA * scrollY;
+		if (scrollY < fadeEnd) {
+			if (scrollY < fadeStart) {
+				scrollY = fadeStart;
+			}
+			// Alpha grows linearly over the range: its start gives 0, its middle gives 0.5, and
+			// just below its end gives nearly 1.
+			float alpha = 1f / (fadeEnd - fadeStart) * (scrollY - fadeStart);
 			if(mNavigatorHolder!=null){
 				mNavigatorHolder.setBackgroundAlpha(alpha);
 				// A styleFlag of 1 keeps the icons fully opaque while the background still fades.
